The shop item list source only hands its page number and page count to a search session. A source built without a session gives its owner the total number of results, but not which page was loaded or how many pages there are. With a session, the raw result count is stored as the page count for a moment before the real figure replaces it.

Let any source report the page and page count of its last successful load, with zeros before the first one. The session should receive only the final page count. Final session values must stay as they are today.

On a successful response the paging work sits entirely inside the check for a session. When `searchSession` is set, the page count and the current page go there. When it is null, the whole block is skipped, and all that survives is what goes into `retdata`: the total number of results and the items. The page size and current page are in the response at that point, but they are dropped.

That matters because the class has a two-argument constructor that leaves the session unset, so working without one is a supported way to build it. An owner who does so cannot say "page 2 of 3" without repeating the request's knowledge elsewhere. `SearchSession` builds its source with the three-argument constructor and passes itself, so that path has to keep working exactly as it does.

The second awkwardness is in how the session is written. The present lines call `setTotalPage` with the total result count, and then, if the page size is positive, call it again with the proper page count. Fetching probably runs away from the UI thread, so a reader can catch the first value. Even with no such reader, using a setter as scratch space for half a calculation is poor form.

Take 45 results at a page size of 20, on page 2. Today a session gets `setTotalPage(45)`, then `setTotalPage(3)`, then `pageNumber` 2; a source without a session records none of it and only sets `totalnum` to 45. With the new lines the count is worked out first as (45 + 19) / 20 = 3. The source then keeps 3 and 2 for itself in both cases, and a session gets `setTotalPage(3)` once and `pageNumber` 2.

A page size of 0 or less needs a decision. Today 45 results with page size 0 leave 45 as the page count. I keep that result, because it is at least an upper bound if every page holds one item or more, and a smaller guess could cut a list short. The source reports the same 45, so the source and its session do not disagree about the outcome of a load.

I considered creating a private `SearchSession` whenever none is supplied, which would let the existing block run unchanged. But a session builds a source of its own, so that would tie the two together in a circle just to hold two integers. Putting the page count into `retdata` is no better: it already carries `totalnum`, and I would have to check whether that library type has anywhere to put a page count. Two fields on the source with plain getters are the smallest thing that answers the question.

Threading shapes the getters. `getRemoteData` is synchronized and holds the lock while the request is sent, so synchronized getters would make a caller wait for the network. I use volatile fields instead. A reader could still see the new page count beside the old page number for an instant, since they are two separate writes. The session's two values are written separately as well, so I accept that rather than add a holder object.

Failed loads should not disturb anything. The paging update is called only in the success branch, so after an error the source keeps the figures of the last page that did load, and the session is left alone too. Before any success both getters return 0, which is simply the default value of the fields. The class comment describes the session check as the whole of the paging story, so it has to be reworded to mention what the source now keeps.

Tests should pin down a few things. With a session, 45 results at 20 give one call to `setTotalPage` with 3, and 40 results give 2, so the rounding does not add a page. Without a session, the getters give the same figures and nothing throws. Page size 0 leaves the result count as the page count, and a failure after a good load leaves both getters unchanged. It still has to be checked that `setTotalPage` is a plain setter, since it is now called once where it used to be called twice; I expect that it is.

@@ -1,7 +1,7 @@
 /*
- * Fetches one page of a shop's item list and reports it to the list data logic. It checks for a
- * missing session before writing paging state. It also works out the total page count itself from
- * the result count and the page size.
+ * Fetches one page of a shop's item list and reports it to the list data logic. It works out the
+ * total page count itself from the result count and the page size, keeps the paging of the last
+ * successful load, and copies that paging to the session when there is one.
  */
 package com.tmall.wireless.plugin.search;
 
@@ -22,6 +22,11 @@
 
     SearchSession searchSession;
 
+    // Paging of the last successful load. Volatile, because getRemoteData holds the lock during the
+    // request and the getters must not wait for it.
+    private volatile int loadedPage;
+    private volatile int loadedTotalPage;
+
     public SearchShopItemDataSource(DLConnectorHelper connector, Application application, SearchSession session) {
         this(connector, application);
 
@@ -30,6 +35,16 @@
 
     public SearchShopItemDataSource(DLConnectorHelper connector_, Application application_) {
         super(connector_, application_);
+    }
+
+    /** 最近一次成功加载的页码，没有成功加载过时为0 */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /** 最近一次成功加载时的总页数，没有成功加载过时为0 */
+    public int getLoadedTotalPage() {
+        return loadedTotalPage;
     }
 
     @Override
@@ -52,21 +67,7 @@
             retdata.data = null;
         } else {
 
-            // A source built with the two-argument constructor has no session, and then paging is
-            // reported only through retdata.
-            if (searchSession != null) {
-                // This first stores the total result count as the page count, and that value stays
-                // only when the page size is 0 or negative.
-                searchSession.setTotalPage(syncShopSearchResult.getTotalResults());
-                if (syncShopSearchResult.getPageSize() > 0) {
-                    // Ceiling division: 45 results at a page size of 20 gives (45 + 19) / 20 = 3
-                    // pages.
-                    int totalPage = (syncShopSearchResult.getTotalResults() + syncShopSearchResult.getPageSize() - 1)
-                            / syncShopSearchResult.getPageSize();
-                    searchSession.setTotalPage(totalPage);
-                }
-                searchSession.pageNumber = syncShopSearchResult.getCurrentPage();
-            }
+            updatePaging(syncShopSearchResult);
 
             // 总条数
             retdata.totalnum = syncShopSearchResult.getTotalResults();
@@ -77,4 +78,23 @@
         return retdata;
     }
 
+    // Called only for a successful response, so a failed request leaves the last paging in place.
+    private void updatePaging(ShopSearchResponse response) {
+        // The total result count stays as the page count only when the page size is 0 or negative.
+        int totalPage = response.getTotalResults();
+        int pageSize = response.getPageSize();
+        if (pageSize > 0) {
+            // Ceiling division: 45 results at a page size of 20 gives (45 + 19) / 20 = 3 pages.
+            totalPage = (totalPage + pageSize - 1) / pageSize;
+        }
+        loadedTotalPage = totalPage;
+        loadedPage = response.getCurrentPage();
+
+        // A source built with the two-argument constructor has no session.
+        if (searchSession != null) {
+            searchSession.setTotalPage(totalPage);
+            searchSession.pageNumber = loadedPage;
+        }
+    }
+
 }
